The error and cancel notifications for homework uploads are meant to show the same failure title in each case, but the wording choice is spelled out separately for each of them. Changing a title for one status can silently leave the other behind. The failure title should be decided in one place, with every title users see today and both public functions left exactly as they are.

homeworkErrorConfig and homeworkCancelConfig each build their title with their own when expression, and the two expressions match branch for branch. isCommentAttachment gives R.string.attachment_failed_upload, isEditingHomework gives R.string.homework_failed_update, and everything else gives R.string.homework_failed_upload. The KDoc above homeworkCancelConfig says that cancelled uploads reuse the failure titles, so the match is intended. Nothing in the code enforces it, though. If someone adds a case or swaps a string resource in one function, the other keeps compiling with the old choice and the KDoc becomes wrong.

I move the three-way choice into a private function, homeworkFailureTitle, which takes the context and the two flags and returns the String. Both configs then pass their own arguments to it. I give its flags no default values, because its only two callers always have both values at hand, and a forgotten flag should be a compile error. Keeping it private means that nothing new is offered to the rest of the program.

The obvious alternative is to have homeworkCancelConfig build on the result of homeworkErrorConfig, since the message is empty in both and iconColorResourceID is the same. I decide against that because the two configs differ on purpose elsewhere. The error config sets iconResourceID to R.drawable.ic_file_upload, while the cancel config leaves it out and sets clearOnActionForAllStatuses to true. Deriving one from the other would either carry the icon across or need code to undo it. Only the title is truly shared, so only the title moves.

The branch order matters when both flags are true, so I keep it. With isCommentAttachment = true and isEditingHomework = true, both functions return the attachment_failed_upload text today, because the first matching branch wins, and homeworkFailureTitle returns the same text for the same reason. With isCommentAttachment = false and isEditingHomework = true, the title is homework_failed_update before and after, for an error as well as for a cancel. When a caller omits both flags, the defaults on the two public functions still supply false, and the result is still homework_failed_upload.

The signatures, including their default values, do not change, so existing calls should compile and behave as before. The KDoc on homeworkCancelConfig needs a small update so that it points to the shared function, while its remark about the missing icon resource still holds. A useful test calls both config functions with all four combinations of the flags and checks two things: that the error and cancel titles are equal, and that each one is the expected string resource. It should also check that clearOnActionForAllStatuses stays true on the cancel config, since that setting is one of the differences this work must not blur.

@@ -274,14 +274,22 @@
     ),
 )
 
+/**
+ * Title shared by the error and cancel notifications, so that both always name the same failure.
+ * isCommentAttachment is checked first and wins when both flags are true.
+ */
+private fun homeworkFailureTitle(
+    context: Context, isCommentAttachment: Boolean, isEditingHomework: Boolean
+): String = when {
+    isCommentAttachment -> context.getString(R.string.attachment_failed_upload)
+    isEditingHomework -> context.getString(R.string.homework_failed_update)
+    else -> context.getString(R.string.homework_failed_upload)
+}
+
 fun homeworkErrorConfig(
     context: Context, isCommentAttachment: Boolean = false, isEditingHomework: Boolean = false
 ): UploadNotificationStatusConfig = UploadNotificationStatusConfig(
-    title = when {
-        isCommentAttachment -> context.getString(R.string.attachment_failed_upload)
-        isEditingHomework -> context.getString(R.string.homework_failed_update)
-        else -> context.getString(R.string.homework_failed_upload)
-    },
+    title = homeworkFailureTitle(context, isCommentAttachment, isEditingHomework),
     message = "",
     iconResourceID = R.drawable.ic_file_upload,
     iconColorResourceID = R.mipmap.ic_launcher_round
@@ -301,17 +309,13 @@
 )
 
 /**
- * Cancelled uploads reuse the failure titles of each case, and this config has no icon resource
- * set, unlike the other three.
+ * Cancelled uploads take their title from homeworkFailureTitle, just as failed ones do. This
+ * config has no icon resource set, unlike the other three.
  */
 fun homeworkCancelConfig(
     context: Context, isCommentAttachment: Boolean = false, isEditingHomework: Boolean = false
 ): UploadNotificationStatusConfig = UploadNotificationStatusConfig(
-    title = when {
-        isCommentAttachment -> context.getString(R.string.attachment_failed_upload)
-        isEditingHomework -> context.getString(R.string.homework_failed_update)
-        else -> context.getString(R.string.homework_failed_upload)
-    },
+    title = homeworkFailureTitle(context, isCommentAttachment, isEditingHomework),
     message = "",
     iconColorResourceID = R.mipmap.ic_launcher_round,
     clearOnActionForAllStatuses = true
